Every check and data-collection task in the string bundle has a short title under a DESCRIPTION_ key and an explanation under a DETAILS_ key. Callers have to build those keys by hand, and the pairing is incomplete. External storage, client software level and object conversion have details text but no title. The miscellaneous check's title is filed under a misspelled key, so its title and details suffixes do not match. Looking up a title from a check's identifier therefore fails for these checks. The bundle should let callers fetch a check's title, details and any recommendation by its identifier, and every check with details should also have a title. Existing keys must keep working.

The bundle keeps check text in three families of keys. The section headed "Check descriptions" holds short titles such as DESCRIPTION_DISK_CAPACITY → "Disk Capacity". The "Check details" section holds longer explanations such as DETAILS_DISK_CAPACITY. The "Recommendations" section holds advice for a handful of data-collection tasks, such as RECOMMEND_SQL_PLAN_CACHE. The suffix after the prefix is in effect the identifier of the check or task. Today nothing in the class states this, and nothing offers a lookup by that identifier. Anyone who wants a check's title and explanation has to concatenate the prefix and call getString for each key.

Doing that by hand only works if the families line up, and in these lines they do not. DETAILS_EXTERNAL_STORAGE, DETAILS_IBM_I_ACCESS and DETAILS_OBJECT_CONVERSION exist with no DESCRIPTION_ counterpart. The miscellaneous check is worse. Its details sit under DETAILS_MISCELLANEOUS_CHECKS, but its title sits under DESCRIPTION_MISCELLANOUS_CHECKS, with the "E" missing. Since ListResourceBundle feeds ResourceBundle.getString, and getString throws MissingResourceException for an absent key, building "DESCRIPTION_" + "OBJECT_CONVERSION" today throws. So does building "DESCRIPTION_" + "MISCELLANEOUS_CHECKS", even though the explanation under the matching suffix exists.

I want to solve two things together, and they are really one feature. First, the bundle should answer "give me the title, details and recommendation for check X" directly. Second, the table must carry a title for every check that has details, so that this lookup never fails for a known check.

For the table, I add DESCRIPTION_EXTERNAL_STORAGE ("External Storage"), DESCRIPTION_IBM_I_ACCESS ("Client Software Level") and DESCRIPTION_OBJECT_CONVERSION ("Object Conversion Analysis"). Each titles what its details entry describes, and each follows the short, few-words style of its neighbours. I also add DESCRIPTION_MISCELLANEOUS_CHECKS with the same text, "Miscellaneous Checks". I keep the misspelled DESCRIPTION_MISCELLANOUS_CHECKS exactly as it is, because other code probably looks it up under that spelling, and removing or renaming it would turn those lookups into exceptions. Both keys stay in the table with identical text. I place the new rows in the alphabetical order the section already follows: EXTERNAL after EXIT, IBM_I_ACCESS between HSL_LOOP_IOP and INSTALL_MANAGER, and MISCELLANEOUS just before MISCELLANOUS with OBJECT_CONVERSION after it.

I considered a small alias table for the misspelled key. The class would build a merged array from CONTENTS plus aliases and return that from getContents. It would guarantee the two miscellaneous titles never drift apart. But it would need a helper in the static initializer, a rule for a missing alias target, and changes to the getContents comment, which currently promises it returns the shared array itself. For exactly one duplicated title that is more machinery than the problem earns. A second plain row in the existing style is easier to read and to translate.

For the lookup I add three instance methods on the bundle. getCheckDescription returns getString("DESCRIPTION_" + checkId). getCheckDetails returns getString("DETAILS_" + checkId). getCheckRecommendation returns the RECOMMEND_ text when the key exists and null when it does not. The three prefixes become private constants so the key shape is spelled out once.

I make them instance methods rather than static helpers because the program already constructs the bundle directly; MRI assigns new ApplicationStrings() to its STRINGS field. Whoever holds that instance can call the methods straight away. getString and containsKey are ResourceBundle's own instance methods, so they resolve through the same table and parent chain as every other lookup. A static helper taking a ResourceBundle argument would work with bundles obtained through getBundle. However, it would sit oddly on a class whose only job so far is to supply contents, and it adds nothing for the caller that already holds the object.

The asymmetry between the methods is deliberate. Every check should have a title and details, so a missing one is a defect. getCheckDescription and getCheckDetails therefore behave exactly like getString and throw MissingResourceException, rather than hiding the gap. Recommendations are different: only BRMS_REPORTS, HARDWARE_INFO, PTF_LEVELS, RETRIEVE_SYS_INFO, SAVE_SYSTEM_VALUES and SQL_PLAN_CACHE have one. Their absence is the normal case, not an error. For those, null is the honest answer, and ResourceBundle.containsKey gives it without catching an exception.

Some examples. With the current lines, "DESCRIPTION_" + "DISK_CAPACITY" gives "Disk Capacity". "DESCRIPTION_" + "OBJECT_CONVERSION" throws MissingResourceException for key DESCRIPTION_OBJECT_CONVERSION. After the change, getCheckDescription("DISK_CAPACITY") still gives "Disk Capacity", and getCheckDescription("OBJECT_CONVERSION") gives "Object Conversion Analysis". getCheckDetails("OBJECT_CONVERSION") returns the existing explanation that begins "The Analyze Object Conversion (ANZOBJCVN) command". getCheckRecommendation("SQL_PLAN_CACHE") gives "The SQL Plan Cache should be collected at the end of day, each day, for one week prior to upgrade.", while getCheckRecommendation("DISK_CAPACITY") gives null.

Placeholders pass through untouched, as they do everywhere in this bundle. getCheckDetails("LIBRARY_LISTS") returns text containing "user profile {0}". getCheckDetails("PTFS_PERM_APPLIED") returns text beginning "All {0}999 PTFs". The caller still has to format those, and I say so in the method comment. A null identifier simply produces a key like "DESCRIPTION_null", which is absent, so the first two methods throw and the third returns null. I add no separate null guard, because that is the same outcome any unknown identifier gets.

Nothing existing changes. No key is removed or renamed, no value changes, and getContents still returns CONTENTS itself. Every value remains a String, so the class comment's remark about getString and ClassCastException still holds. Everything MRI does today keeps working: it names the bundle by its class name and instantiates it. I do update three comments. The class comment now mentions the identifier lookups, the CONTENTS comment states the pairing rule, and the "Check descriptions" header notes the rule plus why the misspelled key survives. That way the next check added does not repeat the gap.

A test should pin down several things. For every key in the bundle that starts with DETAILS_, the matching DESCRIPTION_ key must also exist. That test would have caught all four gaps and will catch the next. getCheckDescription for the four new identifiers should return the titles above. Both miscellaneous spellings should return "Miscellaneous Checks". getCheckRecommendation should return text for each of the six task identifiers and null for a check such as DISK_CAPACITY. Finally, getCheckDescription for an unknown identifier should still throw MissingResourceException.

@@ -13,7 +13,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Holds no state beyond the constant table, so one loaded instance can serve all lookups.
+ * Holds no state beyond the constant table, so one loaded instance can serve all lookups. Text
+ * for a check or data-collection task can also be fetched by its identifier, the key suffix shared
+ * by its DESCRIPTION_, DETAILS_ and RECOMMEND_ entries, through the lookup methods below.
  * ListResourceBundle asks getContents for the key/value pairs and copies them into its own map the
  * first time a key is requested or the keys are listed, so later lookups never reach the array
  * again. A key missing from the table makes ResourceBundle.getString throw
@@ -30,7 +32,9 @@
 	 * release, performed on and target release are each padded to 17 characters, for example
 	 * "System:" (7) plus 10 spaces, so their values line up in fixed-width output. Placeholders
 	 * like {0} and {1} are not filled by the bundle; "Home Directory ({0})" given a path argument
-	 * becomes that path in parentheses only after the caller substitutes it.
+	 * becomes that path in parentheses only after the caller substitutes it. Every check or task
+	 * that has a DETAILS_ entry must also have a DESCRIPTION_ entry with the same suffix, so that
+	 * looking up either by the check's identifier succeeds.
 	 */
 	private static final Object[][] CONTENTS = { 
 
@@ -270,6 +274,9 @@
 		
 		//************************************************************************		
 		// Check descriptions
+		// Each key here pairs with the DETAILS_ key of the same suffix. The
+		// misspelled DESCRIPTION_MISCELLANOUS_CHECKS is kept alongside the
+		// correctly spelled key for lookups that still use it.
 		//************************************************************************
 	
 		{"DESCRIPTION_ACTIVE_NWSD", "Active Integrated Servers"}, 
@@ -294,17 +301,21 @@
 		{"DESCRIPTION_DUPLICATE_FILES", "Duplicate Files in IBM Libraries"},
 		{"DESCRIPTION_ENVIRONMENT_VARS", "Environment Variables"},
 		{"DESCRIPTION_EXIT_PROGRAMS", "Exit Programs"}, 
+		{"DESCRIPTION_EXTERNAL_STORAGE", "External Storage"},
 		{"DESCRIPTION_FIRMWARE_LEVEL", "Firmware Level"}, 
 		{"DESCRIPTION_HARDWARE_INFO", "Hardware Information"},
 		{"DESCRIPTION_HARDWARE_MODEL", "Hardware Model"},
 		{"DESCRIPTION_HSL_LOOP_IOP", "RIO/HSL Loop and IOP Based Hardware"},
+		{"DESCRIPTION_IBM_I_ACCESS", "Client Software Level"},
 		{"DESCRIPTION_INSTALL_MANAGER", "IBM Installation Manager"},
 		{"DESCRIPTION_JAVA", "Java Compatibility"},
 		{"DESCRIPTION_LIBRARIES_IN_ASP1", "IBM Libraries in ASP 1"},
 		{"DESCRIPTION_LIBRARY_LISTS", "Library Lists"},
 		{"DESCRIPTION_LICENSED_PROGRAMS", "Licensed Programs"},
 		{"DESCRIPTION_MGTOOLS_LIBRARY", "QMGTOOLS Library"},
+		{"DESCRIPTION_MISCELLANEOUS_CHECKS", "Miscellaneous Checks"},
 		{"DESCRIPTION_MISCELLANOUS_CHECKS", "Miscellaneous Checks"},
+		{"DESCRIPTION_OBJECT_CONVERSION", "Object Conversion Analysis"},
 		{"DESCRIPTION_PRUV_LIBRARY", "Created by PRUV utility for historical data."},
 		{"DESCRIPTION_PTF_LEVELS", "PTF Information"},
 		{"DESCRIPTION_PTFS_PERM_APPLIED", "PTFs Permanently Applied"},
@@ -578,6 +589,44 @@
   	};
 
     /**
+     * Key prefixes under which every check and data-collection task keeps its text. A check
+     * identified as DISK_CAPACITY has its short title under DESCRIPTION_DISK_CAPACITY and its
+     * explanation under DETAILS_DISK_CAPACITY; some tasks also carry a RECOMMEND_ entry.
+     */
+    private static final String DESCRIPTION_PREFIX = "DESCRIPTION_";
+    private static final String DETAILS_PREFIX = "DETAILS_";
+    private static final String RECOMMEND_PREFIX = "RECOMMEND_";
+
+    /**
+     * Returns the short title of the check or task with the given identifier, for example
+     * "Disk Capacity" for DISK_CAPACITY. Like getString, throws MissingResourceException when
+     * the bundle holds no title for that identifier.
+     */
+    public String getCheckDescription(String checkId) {
+    	return getString(DESCRIPTION_PREFIX + checkId);
+    }
+
+    /**
+     * Returns the detailed explanation of the check or task with the given identifier.
+     * Placeholders such as the {0} in the LIBRARY_LISTS and PTFS_PERM_APPLIED details are
+     * returned unfilled for the caller to substitute. Like getString, throws
+     * MissingResourceException when the bundle holds no details for that identifier.
+     */
+    public String getCheckDetails(String checkId) {
+    	return getString(DETAILS_PREFIX + checkId);
+    }
+
+    /**
+     * Returns the recommendation for the task with the given identifier, or null when it has
+     * none. Only some data-collection tasks carry a recommendation, so its absence is not an
+     * error and no exception is thrown.
+     */
+    public String getCheckRecommendation(String checkId) {
+    	String key = RECOMMEND_PREFIX + checkId;
+    	return containsKey(key) ? getString(key) : null;
+    }
+
+    /**
      * Called by ListResourceBundle when it first needs the table, not on every lookup, so it must
      * already hold every key by then. The TEXT_WELCOME_NOTE value is built by string concatenation
      * with ApplicationURL.IBMI_I_DOCUMENTATION.toHTML() inside the static initializer. That call
